The ware list and the filter controls can disagree. When the user empties the search box, or searches with only spaces, the keyword is dropped but the old matches stay on screen, and the next page is then fetched without the keyword and added below them. When the screen is recreated, for example on rotation, the search text comes back but the category, series and applied keyword are forgotten.

Dropping an applied keyword should reload the list from its first page. The applied filters and their labels should survive recreation. Category, series and search choices should otherwise work as before.

The screen keeps its three filters in catObjectId, serObjectId and edtContent, and whichever values they hold go out with each wares request. The list is therefore only coherent if every change to one of those fields is followed by a reload from page one. Category and series choices already follow that rule, and so does a search with real text. Two paths do not.

The first is afterTextChanged. When the box becomes empty it sets edtContent to null and stops there, and its own comment says that this affects later page and filter requests but does not reload. The second is the failing branch of clickSearch, which nulls the keyword, shows a toast and leaves the rows alone. Scrolling to the end asks for the next page with isRefresh false, and that result is appended. So the next page of the unfiltered list lands under rows that were filtered by keyword, and the earlier unfiltered pages never appear.

Take the keyword "tire" with no category or series. A search sends null, null, "tire" after a page reset, and the list shows matches. The user then deletes the text. Under the present lines edtContent becomes null, nothing is requested, and the matches stay. A scroll to the end sends null, null, null for the following page and appends it. With the new behaviour, deleting the text resets the page number and immediately sends null, null, null with isRefresh true, so the result replaces the rows and later pages continue the same unfiltered list.

The other half of the disagreement is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the first request goes out with whatever the filter fields hold, which in a fresh instance is null for all three. An EditText with an id saves and restores its own text, so after a rotation the box still says "tire" while the list is loaded without it. The chosen category and series are lost as well.

I treat both as one problem, because in each case the controls and the filter fields stop describing the same thing. The remedy is to give the reload a single home, refreshWares, which sets isRefresh, resets the presenter's page number and requests wares with the current fields. Those three calls currently stand as a repeated sequence in onCreate, both dialog callbacks and clickSearch, and the paths that go wrong are exactly the ones that lack it.

Dropping the keyword goes through clearKeyword, which does nothing if edtContent is already null. That guard matters. A user who types a few letters without ever searching and then deletes them has not changed the applied filter, so the list is already right and a request would be waste. The same guard covers restoring an empty search box, which can fire the text listener after onCreate: with no keyword applied, no second load starts.

I considered leaving the old keyword in force when the box is emptied, which would also keep paging consistent. It would leave an empty box above a filtered list, though, and the present code clearly means clearing to drop the keyword. I also considered searching on every keystroke, but that changes how the screen is used and multiplies requests, whereas pressing search remains a clear moment of intent. Text that is typed but not yet searched therefore stays pending, as it is now.

For a search with blank input I keep the toast and its text. Suppose "tire" is applied and the user replaces it with two spaces, then presses search. The box is never empty, so the listener does nothing. Today clickSearch trims to an empty string, sets edtContent to null and leaves the matches in place. Afterwards it shows the same toast and then drops the keyword through clearKeyword, which reloads. If no keyword was applied, blank input still only shows the toast.

For recreation, onSaveInstanceState writes the two ids, the two labels and the applied keyword, and onCreate reads them back before the first request. The order is important: restoring afterwards would load the unfiltered list first and need a second request to correct it. I save edtContent rather than relying on the text in the box, since the box may hold something the user has typed but not searched for, and that should not become a filter merely because the device turned.

The ids alone are not enough, because the buttons show the second part of the chosen string and nothing here can turn an id back into a label. For "12,Road" the id is "12" and the label "Road", so a restored id without its label would filter silently. I therefore keep catLabel and serLabel beside the ids, and setCat and setSer update the field, the label and the button text together. A choice of "无" passes nulls, which brings back "类别" or "系列" exactly as the dialogs do now.

When no category or series was saved, I leave the button alone instead of writing the default text. On a first start the layout decides what the button says, and I have no reason to overrule it. Concretely, with category "12,Road" and keyword "tire" applied, a rotation today sends null, null, null. Afterwards it sends "12", null, "tire", the category button reads "Road", and the series button keeps its layout text.

Restoring does not try to bring back the scroll position or the pages already loaded. The first load is a refresh from page one with the restored filters, which is the smallest thing that makes the list truthful. Saving the rows themselves would put an unbounded list into the instance state, and that is a poor trade for a list that can be fetched again.

Compatibility is straightforward. The public filter fields, presenter and isRefresh keep their names and meaning, and the click handlers keep their signatures. StockManageActivity opens this screen with a plain Intent, and a new start has no saved state, so it still begins with no filters. I make the onSaveInstanceState override public, in line with onCreate and onResume here; that is legal whichever access the base activity gives it. Choosing a category still clears the series before the request.

A test with a fake presenter should pin down the requests. Applying "tire" and clearing the box must give one page reset and one request with a null keyword, while clearing text that was never searched must give none. Blank input must reload only when a keyword was applied. Recreating with a category, series and keyword must give a single first request carrying all three and put both labels back. Recreating with unsearched text in the box must not send that text. Finally, choosing a new category must still send a null series.

@@ -5,7 +5,9 @@
  * values. Scrolling to the end requests the next page with isRefresh false. The presenter reports
  * back through getWaresInfoSuccess or getWaresInfoFeild, which use isRefresh to decide whether to
  * replace or append rows. The cart count is re-read from SharedPreferences each time the screen
- * resumes.
+ * resumes. Dropping an applied keyword, by emptying the box or by a blank search, counts as a
+ * filter change too. The applied filters and their labels are kept in the saved instance state,
+ * so a recreated screen starts with the filters it had before.
  */
 package com.ralnefen.ucccycling.stock.ui;
 
@@ -53,6 +55,18 @@
     public String catObjectId;
     public String serObjectId;
     public String edtContent;
+    /**
+     * Labels shown for catObjectId and serObjectId. They are kept beside the ids so that both can
+     * be put back when the screen is recreated; null means the filter is not applied.
+     */
+    private String catLabel;
+    private String serLabel;
+
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_LABEL = "state_cat_label";
+    private static final String STATE_SER_ID = "state_ser_id";
+    private static final String STATE_SER_LABEL = "state_ser_label";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @BindView(R.id.tvShopCarCount) FontAwesomeTextView tvShopCarCount;
 
@@ -67,11 +81,33 @@
         presenter = new AddStockPresenter(this, this);
         edtSearchContent.addTextChangedListener(this);
         initRecycleView();
+        // Saved filters are put back first, so that the first request already carries them.
+        restoreFilters(savedInstanceState);
         // The first load counts as a refresh, so the adapter's initially null data is replaced
         // rather than appended to.
-        isRefresh = true;
-        presenter.reSetPageNumber();
-        presenter.getWaresInfo(catObjectId,serObjectId,edtContent);
+        refreshWares();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, but that may be text not searched for yet, so the
+        // applied keyword is saved separately.
+        outState.putString(STATE_CAT_ID,catObjectId);
+        outState.putString(STATE_CAT_LABEL,catLabel);
+        outState.putString(STATE_SER_ID,serObjectId);
+        outState.putString(STATE_SER_LABEL,serLabel);
+        outState.putString(STATE_KEYWORD,edtContent);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        // A button whose filter was not applied keeps the text given by the layout.
+        String catId = savedInstanceState.getString(STATE_CAT_ID);
+        if(catId != null) setCat(catId,savedInstanceState.getString(STATE_CAT_LABEL));
+        String serId = savedInstanceState.getString(STATE_SER_ID);
+        if(serId != null) setSer(serId,savedInstanceState.getString(STATE_SER_LABEL));
+        edtContent = savedInstanceState.getString(STATE_KEYWORD);
     }
 
     @Override
@@ -125,20 +161,16 @@
                 // The chosen string is "id,label", for example "12,Road" gives id "12" and label
                 // "Road". It must contain a comma, or index 1 does not exist. The "无" label clears
                 // the category filter.
-                if("无".equals(str.split(",")[1])) {
-                    catObjectId = null;
-                    fattvCat.setText("类别");
+                String[] chosen = str.split(",");
+                if("无".equals(chosen[1])) {
+                    setCat(null,null);
                 }else {
-                    catObjectId = str.split(",")[0];
-                    fattvCat.setText(str.split(",")[1]);
+                    setCat(chosen[0],chosen[1]);
                 }
                 // Any category change also clears the series, since the series dialog is scoped to
                 // a category.
-                serObjectId = null;
-                fattvSer.setText("系列");
-                isRefresh = true;
-                presenter.reSetPageNumber();
-                presenter.getWaresInfo(catObjectId,serObjectId,edtContent);
+                setSer(null,null);
+                refreshWares();
             }
         }).show();
     }
@@ -151,17 +183,13 @@
             new ChooseWheelDialog(this, 16, new ChooseWheelDialog.ChooseListener() {
                 @Override
                 public void choose(String str) {
-                    if("无".equals(str.split(",")[1])) {
-                        isRefresh = true;
-                        serObjectId = null;
-                        fattvSer.setText("系列");
+                    String[] chosen = str.split(",");
+                    if("无".equals(chosen[1])) {
+                        setSer(null,null);
                     }else {
-                        isRefresh = true;
-                        serObjectId = str.split(",")[0];
-                        fattvSer.setText(str.split(",")[1]);
+                        setSer(chosen[0],chosen[1]);
                     }
-                    presenter.reSetPageNumber();
-                    presenter.getWaresInfo(catObjectId,serObjectId,edtContent);
+                    refreshWares();
                 }
             }).setCatObjectId(catObjectId).show();
         }
@@ -170,19 +198,53 @@
     public void clickSearch(View view) {
         // Surrounding spaces are dropped, so "  tire " searches for "tire" and input of only
         // spaces counts as empty.
-        edtContent = edtSearchContent.getText().toString().trim();
-        boolean empty = TextUtils.isEmpty(edtContent);
-        int length = edtContent.length();
-        if(!empty && length > 0) {
-            isRefresh = true;
-            presenter.reSetPageNumber();
-            presenter.getWaresInfo(catObjectId,serObjectId,edtContent);
+        String keyword = edtSearchContent.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)) {
+            edtContent = keyword;
+            refreshWares();
         }else {
-            // An empty search clears the keyword but sends no request, so the list keeps its
-            // current rows.
-            edtContent = null;
+            // An empty search is not sent as a keyword, but it does drop the one applied before.
             ToastUtil.showToast(this,"请输入有效类容进行搜索");
-        }
+            clearKeyword();
+        }
+    }
+
+    /**
+     * Sets the category filter together with its button text. A null id removes the filter.
+     */
+    private void setCat(String id, String label) {
+        catObjectId = id;
+        catLabel = label;
+        fattvCat.setText(id == null ? "类别" : label);
+    }
+
+    /**
+     * Sets the series filter together with its button text. A null id removes the filter.
+     */
+    private void setSer(String id, String label) {
+        serObjectId = id;
+        serLabel = label;
+        fattvSer.setText(id == null ? "系列" : label);
+    }
+
+    /**
+     * Drops the applied keyword and reloads. Without an applied keyword the list does not depend
+     * on the search box, so nothing is requested.
+     */
+    private void clearKeyword() {
+        if(edtContent == null) return;
+        edtContent = null;
+        refreshWares();
+    }
+
+    /**
+     * Requests the first page with the current filters, to replace the rows. Every change to a
+     * filter must end here, or load-more would append pages of a different result.
+     */
+    private void refreshWares() {
+        isRefresh = true;
+        presenter.reSetPageNumber();
+        presenter.getWaresInfo(catObjectId,serObjectId,edtContent);
     }
 
     /**
@@ -225,8 +287,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box drops the keyword for later page and filter requests, but does not
-        // reload by itself.
-        if(TextUtils.isEmpty(s)) edtContent = null;
+        // Clearing the box drops the applied keyword and reloads the list without it. Other text
+        // has no effect until the user presses search.
+        if(TextUtils.isEmpty(s)) clearKeyword();
     }
 }
